When the video screen fails to start a stream, or the stream breaks while playing, the spinner disappears and the tip shows the error message. After that the user can do nothing but leave the screen and open it again from the camera list, which also loses the chosen recording. Tapping the error message should start the same stream again, live or the same cloud recording, with the spinner shown while it starts. Tapping the tip while a stream is playing or still starting should do nothing, so a stray touch cannot restart healthy playback.

In onCreate the activity builds an InitStreamParams from the intent and the login handle, picks REALPLAY or CLOUDPLAY depending on whether a CloudVideoInfo was passed, and calls player.init(params, this, type) once. Both the params object and the type are locals, so once onCreate returns nothing in the activity can start the stream again. callBack, posted to the UI thread, hides mLoading and either writes the "playing" text or turns the error code into a message with ToolUtils.getErrorInfo. Nothing else happens on an error. The screen is left with a message and no way forward.

That is the gap. Network hiccups and SDK start failures are exactly the cases where trying again a second later often works. Today the only way to retry is to finish the activity and go back in through NodeVideoActivity, which rebuilds the intent. For a cloud recording that means finding the same period in the list again.

I want a retry that uses exactly what the first start used. So I keep the built params and the chosen type in two fields, mParams and mType, right where onCreate has them. I don't rebuild them from the intent on each retry. That would repeat the REALPLAY/CLOUDPLAY branch and the title and progress bar setup, which don't need to run twice. The login handle also stays the one the stream was first opened with. The same type value still goes both into setStreamType and into init's own argument, as the existing comment describes.

The retry trigger is the tip itself. mTip already shows the error, so it is the natural place to tap, and no new view or layout change is needed. A click listener on mTip calls a small private retryPlay method. To keep a tap from restarting a stream that is fine, I track a boolean mFailed. callBack sets it to true on a non-success code and to false on ReturnCode.SUCCESS. retryPlay returns at once unless it is true. mFailed is only read and written on the UI thread, because callBack already runs its body through runOnUiThread and click listeners run there too, so it needs no synchronisation.

retryPlay clears mFailed before doing anything else. That way a second tap while the new start is pending is ignored until the player reports again. It then shows mLoading, which mirrors how callBack hides it, and resets mProgress to 0. The bar is only visible for cloud playback, and a restarted recording probably begins again from its start. It then calls stopPlay and init on the shared PlayVideoUtil instance. I call stopPlay first because the player is a shared singleton, and a stream that failed part way may still hold resources or threads. Calling init over it without stopping probably risks a second stream or stale callbacks, and stopPlay is already what onDestroy relies on to tear things down. Whether init on a stopped player behaves exactly like the first init still has to be checked against PlayVideoUtil, but it is the same call sequence the activity would go through if reopened.

I considered retrying automatically in callBack on failure. I rejected it. Some codes, such as a bad login handle or a missing recording, will fail every time, and an automatic loop would hammer the SDK and keep the spinner flickering. A tap keeps the user in control. I also considered a separate retry button, but that needs a layout change and a new string. The tip already carries the error text, so making it tappable keeps this within the activity.

Two examples. Say the first start reports a non-success code. Under the current lines the spinner goes to GONE, the tip shows the translated message, and tapping it does nothing. Under the new lines the same happens, and mFailed becomes true. A tap then shows the spinner, sets progress to 0, stops and re-inits the player with the same ipc id, cid 1, file id and type. If that start reports ReturnCode.SUCCESS, the tip reads the "playing" text, mFailed is false, and further taps are ignored. In the other example playback starts fine and the user taps the tip. Before and after, nothing happens, because mFailed is false.

An error reported in the middle of playback, not at start, is handled the same way, since callBack makes no distinction. The tip becomes tappable and a tap restarts the stream. The sound check box keeps driving toggleSoundSwitcher directly. I leave it alone, though whether the voice state survives stopPlay probably depends on the player.

The header comment describes callBack only as reporting start results and errors, so I extend it to say that an error makes the tip start the stream again on tap. I also update the comment inside callBack's runnable. A test in VideoTest can open the activity with an intent, call callBack with a failure code, click the tip, and check that the loading spinner is visible again. Clicking it a second time before any callBack should change nothing, and clicking after a SUCCESS callBack should not show the spinner.

@@ -3,8 +3,9 @@
  * builds InitStreamParams from the intent (camera "ipc_id" and an optional CloudVideoInfo) and the
  * stored login handle, chooses live or cloud playback, and starts the player with this activity as
  * its callback. The player reports start results and errors through callBack and download progress
- * through callBackProgress. Both are posted to the UI thread before they touch views. onDestroy
- * stops playback.
+ * through callBackProgress. Both are posted to the UI thread before they touch views. After an
+ * error, tapping the tip stops the player and starts the same stream again with the same params and
+ * play type; while playing or starting, taps on the tip are ignored. onDestroy stops playback.
  */
 package net.calririo;
 
@@ -37,6 +38,12 @@
 	private ProgressBar mLoading;
 	private ProgressBar mProgress;
 	private TextView mTip;
+	// Kept so that a failed or broken stream can be started again with exactly the same settings.
+	private InitStreamParams mParams;
+	private Constants.PlayType mType;
+	// True while the tip shows an error, which is the only time a tap on it starts the stream again.
+	// Only touched on the UI thread.
+	private boolean mFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,14 @@
 		}
 		// The same play type is stored in the params and also passed to init as its own argument.
 		params.setStreamType(type);
+		mParams = params;
+		mType = type;
+		mTip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryPlay();
+			}
+		});
 		player.init(params, this, type);
 	}
 
@@ -98,11 +113,14 @@
 			@Override
 			public void run() {
 				// Both outcomes hide the loading spinner. A non-success code is turned into a
-				// readable message by ToolUtils.getErrorInfo.
+				// readable message by ToolUtils.getErrorInfo, and the tip then accepts a tap to
+				// start the stream again.
 				mLoading.setVisibility(View.GONE);
 				if (errorCode == ReturnCode.SUCCESS) {
+					mFailed = false;
 					mTip.setText(R.string.video_play_playing);
 				} else {
+					mFailed = true;
 					mTip.setText(ToolUtils.getErrorInfo(TGVideoPlayActivity.this, errorCode));
 				}
 			}
@@ -119,6 +137,21 @@
 		});
 	}
 
+	// Starts the same stream again after an error. Does nothing while the stream plays or while a
+	// start is still pending, so a stray tap cannot restart healthy playback.
+	private void retryPlay() {
+		if (!mFailed) {
+			return;
+		}
+		mFailed = false;
+		mLoading.setVisibility(View.VISIBLE);
+		mProgress.setProgress(0);
+		// The shared player may still hold the broken stream, so it is stopped before starting again.
+		PlayVideoUtil player = PlayVideoUtil.getInstance();
+		player.stopPlay();
+		player.init(mParams, this, mType);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The player is a shared instance and is not owned by this activity, so it must be stopped
